An entry holds both a nickname and a full name, but gives no single answer to which one to show, so a screen using a blank nickname shows nothing. Provide getDisplayName(), preferring the nickname, then the full name, and never returning null.

An entry carries nickName and fullName as two independent strings, both null until something fills them. getNickName returns the raw field, so whoever wants a name to show has to know that it can be null or empty and pick a replacement. Empty values are realistic: the notification handler fills the nickname with optString("nickName"), which yields an empty string when the key is absent. A screen that trusts the nickname alone then has a nameless row, even if the full name is there.

The choice between the two fields belongs with the data, so I want one getter that makes it. Changing getNickName to fall back would be shorter, but it would blur the meaning of an existing accessor, and code that reads the nickname as such would start getting full names. Filling nickName from fullName in the setter is no better, because the result would depend on the order in which the setters run and would lose the fact that no nickname was given. A separate getDisplayName leaves the stored values and existing accessors alone. Gson works on fields, so an extra method does not affect the mapping either.

With nickName "" and fullName "Sample Person", getNickName gives "" today and continues to; getDisplayName gives "Sample Person". With nickName "runner" and the same full name, it gives "runner". Whitespace counts as blank, so "  " also falls through to the full name. I trim only for the check and return the chosen value as stored, so a nickname with a leading space comes back unchanged. If neither name is usable the result is an empty string, which a text view can take directly.

Tests should pin down the nickname winning when both are set, the fallback for null, empty and whitespace nicknames, and the empty string when both are null or blank. One case stays outside this: Android's optString can turn an explicit JSON null into the text "null". That would count as a real nickname here, and I think it is for the parsing side to handle, since this class cannot tell it from a chosen name.

@@ -41,6 +41,11 @@
 	private String component_action;
 	private String date_notified;
 	private String userAvatar;
+
+	/**
+	 * Preferred over fullName when a name is shown, but may be null or blank. Use getDisplayName
+	 * to get whichever of the two is filled in.
+	 */
 	private String nickName;
 	private String fullName;
 	private String ChallengeCategoryId;
@@ -194,4 +199,19 @@
 
 	public void setNickName(String nickName) { this.nickName = nickName;
 	}
+
+	/**
+	 * Name to show for this entry: the nickname unless it is blank, otherwise the full name.
+	 * Returns an empty string when neither is filled in, never null.
+	 */
+	public String getDisplayName()
+	{
+		if (nickName != null && !nickName.trim().isEmpty()) {
+			return nickName;
+		}
+		if (fullName != null && !fullName.trim().isEmpty()) {
+			return fullName;
+		}
+		return "";
+	}
 }
